On the settings screen, at least one of the a_h, i_q and r_z range checkboxes must stay checked. Today the only protection is that unchecking the last checked box is quietly refused. The box looks as tappable as the others, but tapping it does nothing, and nothing tells the user why. That feels broken.

The last remaining checked range box should look locked (greyed out) whenever it is the only one checked. Every other range box should stay usable. The state should also be right when the screen is reopened or resumed.

The range boxes are handled in two places today. In onCreate, three separate fields, mAH, mIQ and mRZ, are looked up by the keys "a_h", "i_q" and "r_z", and each one gets this activity as its change listener. In onPreferenceChange, every key other than "child_lock_enabled" falls into the else branch, which returns getCheckedRangesCount() > 1 || (Boolean) newValue. Returning false rejects the change, so the stored value and the checkbox stay as they were. That keeps the rule "at least one stays checked". But the user only learns it by tapping a box and watching it refuse to clear.

The cause is that the rule exists only as a veto at change time. Nothing shows it in the widgets beforehand. A CheckBoxPreference already has a way to say "you cannot touch this": setEnabled(false), which greys the row and ignores taps. The box that is the only one checked is exactly the one whose uncheck would be vetoed. So disabling that box, and only that one, shows the rule without any new text.

I considered a Toast or a summary line explaining the refusal. Both need a new string resource, and the file uses R.string for its user-facing text, as with child_lock_not_supported. A disabled state needs no wording at all. It also prevents the pointless tap instead of explaining it afterwards. XML dependencies between preferences cannot express "disable whichever one is last checked", because a dependency ties one preference to a single other key. So this logic belongs in the activity.

The main subtlety is timing. onPreferenceChange runs before the checkbox takes its new value. If I recomputed the locks from isChecked() inside the listener, I would see the old state and lock the wrong box. I could post a Runnable to run after the change, or register a SharedPreferences change listener. Both add lifecycle and ordering concerns. The cleaner route is to compute the lock state from the value being applied. The listener already has the preference and newValue, so counting with that one preference's state overridden by newValue gives the exact state the screen will have once the method returns true.

To make the three boxes easy to treat uniformly, I replace mAH, mIQ and mRZ with an array of keys, RANGE_KEYS, and a matching array of preferences, mRanges. They are private, so nothing outside depends on them. onCreate becomes a loop that does the same findPreference cast and setOnPreferenceChangeListener call for each key. A missing key still returns null and throws on the listener call, as before. The comment above that lookup still holds as written.

getCheckedRangesCount() keeps its name and meaning. It still counts the boxes as they stand, so the existing veto expression gives the same results. It now delegates to an overload that takes a preference and a value to substitute for it. With null as the preference, no box matches and the plain isChecked() state is used. A small helper, isRangeChecked, holds the "changed ? value : isChecked()" choice, so the count and the lock pass agree on what each box's state is.

The new updateRangeLocks takes the same two arguments. It counts the effective checked boxes, then gives each range box setEnabled(!(checked && checkedCount == 1)). Only a box that is checked while exactly one is checked gets disabled. All others are enabled again, which also releases a box that was locked earlier once a second box is checked.

In onPreferenceChange, the else branch keeps its veto expression unchanged. It now reads newValue into a local boolean first and, only when the result is true, calls updateRangeLocks with the preference and that value. A refused change leaves the screen exactly as it was, so there is nothing to recompute. I extend the comment there to say that the veto is now a fallback, since the last checked box is normally disabled already.

Here is a worked example. Say a_h and i_q are checked and the user unchecks i_q. Under the present lines, getCheckedRangesCount() is 2, 2 > 1 is true, and the change goes through. a_h stays enabled, and a later tap to uncheck it gives 1 > 1 false and newValue false, so it is silently refused. Under the new lines, the same uncheck is accepted. updateRangeLocks(i_q, false) then counts 1: a_h is checked, i_q counts as unchecked, r_z is unchecked. a_h becomes disabled and i_q and r_z become enabled. If the user then checks r_z, the veto sees 1 > 1 false but newValue true, so the change is accepted. The update counts 2 and enables all three, so a_h can be cleared again.

The screen must also be right when it first appears and after returning from elsewhere, not only after a change on this screen. onResume already runs on every resume, including after LockExplanationActivity. So I add a call to updateRangeLocks(null, false) at its end, after the child lock handling. With null, it reads the stored state straight from the boxes, which by then reflect saved preferences. The call sits outside the isHomeButtonLockSupported() branch, so the range locks are set on every device, and the child lock logic in both branches is untouched.

One edge case needs care: no range box checked at all, for instance if the XML defaults leave all three false. Then checkedCount is 0, the condition never holds, and every box is enabled. That is what I want, because the user can check any one of them and the veto allows checking. Another edge case is the child lock path. It never reaches the else branch, so updateRangeLocks is not called from there, and its early startActivity and savePreferences(false) behaviour stays as it is.

The header comment at the top of the class describes the range vetting. I extend it to say that whichever range box is the only one checked is shown disabled. Otherwise it would understate what the screen does. Other activities only start this one with an Intent, so nothing they rely on changes: no public member, key, constant or stored value is touched, and the preference keys and their stored booleans stay the same.

A test should pin down a few things. First, from three checked, unchecking two leaves the third checked and disabled while the others are enabled. Second, checking a second box re-enables the first. Third, a resume with exactly one stored checked range shows it disabled. Fourth, a resume with none checked shows all three enabled. It should also confirm that the lock is worked out from the incoming value: after an accepted uncheck that leaves one box checked, that box is disabled at once, not one change later. Finally, it should check that a refused change, which can still occur if the veto is reached, alters neither the checked nor the enabled state of any box.

@@ -3,7 +3,8 @@
  * above, and vets changes to four checkboxes in onPreferenceChange. Turning the child lock on does
  * not change its box directly: it opens LockExplanationActivity, and onResume later copies the
  * real state back from HomeButtonManager. The a_h, i_q and r_z boxes are vetted so that at least
- * one of them stays checked. On three listed manufacturer and model pairs the child lock box is
+ * one of them stays checked, and whichever of them is the only one checked is shown disabled so
+ * that it cannot be cleared. On three listed manufacturer and model pairs the child lock box is
  * disabled and any home replacement is removed.
  */
 package com.obveren.iecxmiks.hd;
@@ -22,9 +23,11 @@
 public class PreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     private HomeButtonManager mHomeButtonManager;
     private CheckBoxPreference mChildLock;
-    private CheckBoxPreference mAH;
-    private CheckBoxPreference mIQ;
-    private CheckBoxPreference mRZ;
+    /**
+     * Keys of the range checkboxes. At least one of them stays checked.
+     */
+    private static final String[] RANGE_KEYS = { "a_h", "i_q", "r_z" };
+    private CheckBoxPreference[] mRanges;
 
     /**
      * Local copies of the platform's sensor-landscape orientation value and of the API level 9
@@ -51,12 +54,11 @@
         mChildLock = (CheckBoxPreference) findPreference("child_lock_enabled");
         mChildLock.setOnPreferenceChangeListener(this);
         
-        mAH = (CheckBoxPreference) findPreference("a_h");
-        mAH.setOnPreferenceChangeListener(this);
-        mIQ = (CheckBoxPreference) findPreference("i_q");
-        mIQ.setOnPreferenceChangeListener(this);
-        mRZ = (CheckBoxPreference) findPreference("r_z");
-        mRZ.setOnPreferenceChangeListener(this);
+        mRanges = new CheckBoxPreference[RANGE_KEYS.length];
+        for (int i = 0; i < RANGE_KEYS.length; i++) {
+            mRanges[i] = (CheckBoxPreference) findPreference(RANGE_KEYS[i]);
+            mRanges[i].setOnPreferenceChangeListener(this);
+        }
     }
 
     @Override
@@ -73,6 +75,10 @@
             mChildLock.setSummary(R.string.child_lock_not_supported);
             mHomeButtonManager.removeHomeReplacementKeepRunning();
         }
+
+        // The range boxes may have changed while this screen was paused, so the lock on the only
+        // checked one is worked out again from their stored state.
+        updateRangeLocks(null, false);
     }
 
     @Override
@@ -97,27 +103,56 @@
             // The count is taken before the change is applied, so unchecking the last checked box
             // is refused. With only a_h checked, unchecking it gives 1 > 1 false and newValue
             // false, so false. With two boxes checked, 2 > 1 allows it. Checking a box is always
-            // allowed.
-            result = getCheckedRangesCount() > 1 || (Boolean) newValue;
+            // allowed. The only checked box is normally disabled already, so this refusal is a
+            // fallback.
+            boolean checked = (Boolean) newValue;
+            result = getCheckedRangesCount() > 1 || checked;
+
+            if (result) {
+                // The checkbox takes its new value only after this returns, so the locks are
+                // worked out from the value being applied rather than from isChecked().
+                updateRangeLocks(preference, checked);
+            }
         }
 
         return result;
     }
 
     private int getCheckedRangesCount() {
+        return getCheckedRangesCount(null, false);
+    }
+
+    /**
+     * Counts the checked range boxes, taking changedValue in place of the current state of
+     * changed when it is one of them.
+     */
+    private int getCheckedRangesCount(Preference changed, boolean changedValue) {
         int result = 0;
 
-        if (mAH.isChecked()) {
-            result++;
-        }
-        if (mIQ.isChecked()) {
-            result++;
-        }
-        if (mRZ.isChecked()) {
-            result++;
+        for (CheckBoxPreference range : mRanges) {
+            if (isRangeChecked(range, changed, changedValue)) {
+                result++;
+            }
         }
 
         return result;
+    }
+
+    private boolean isRangeChecked(CheckBoxPreference range, Preference changed, boolean changedValue) {
+        return range == changed ? changedValue : range.isChecked();
+    }
+
+    /**
+     * Disables the range box that is the only one checked, so that it cannot be cleared, and
+     * enables every other range box.
+     */
+    private void updateRangeLocks(Preference changed, boolean changedValue) {
+        int checkedCount = getCheckedRangesCount(changed, changedValue);
+
+        for (CheckBoxPreference range : mRanges) {
+            boolean checked = isRangeChecked(range, changed, changedValue);
+            range.setEnabled(!(checked && checkedCount == 1));
+        }
     }
 
     /**
